When SwipeEditText shows an error, its red border and title disappear as soon as focus moves, the field is enabled or disabled, or the bottom-sheet flag is set, yet the message stays. The hint line can also reappear beside the message. Clearing an error on a disabled field makes it look enabled, and setting the bottom-sheet flag makes a focused field look unfocused.

The look should always match the field's state. An error stays red, with the hint hidden, until it is cleared, even on a disabled field. Otherwise the disabled, focused or normal look applies.

The field has four looks: error, disabled, focused and normal. Today no single place decides which one applies. updateErrorState paints the red border and title, the swipeEditTextIsEnabled setter paints the disabled border, updateHintState picks between applyFocusedStyle and applyNormalStyle, and setBottomSheet always calls applyNormalStyle. Each of them looks only at the event it handles, so the last one to run wins, whatever else is true of the field at that moment.

The error case shows the problem most clearly. updateErrorState makes tvTextError visible, hides tvTextHint, sets edittext_border_error and turns the title to edittext_error. Nothing in updateHintState asks whether an error is standing. As soon as the user taps the field to correct it, the focused look replaces the red one, and leaving the field replaces it with the normal look. The message itself stays, because only updateErrorState changes the visibility of tvTextError.

Take an empty field on which a screen sets error to "Required", and which the user then taps. Under the present lines the tap runs updateHintState("", true, true), which takes the second branch and calls applyFocusedStyle. The result is an ordinary focused border with "Required" still under it. Under the new lines the same call still makes the title visible and sets the same inner hint, but it then asks for the look of the current state, finds the standing error and keeps the red border and title.

The hint line has a related gap. updateErrorState hides it, but updateHintColor makes it visible again whenever the hint is non-empty, and both the enabled setter and the hint setter call updateHintColor. With a hint of "10 digits" and an error of "Too short", enabling the field today shows both lines at once. I add the standing error to the visibility condition in updateHintColor, because every path that brings the hint line back should obey the same rule.

The disabled state loses its look in a similar way. When error becomes "" on a disabled field, updateErrorState checks only editText.isFocused. A disabled field is not focusable, so it calls applyNormalStyle and the field looks editable although it is not. With the new lines the same assignment gives edittext_border_disabled, a gray_secondary title and a gray_secondary hint.

My fix is one private function, repaintState, which ranks the states and calls the matching painter. The alternative is a guard at each call site, such as an error check before every applyFocusedStyle call. That would repeat the same ranking in updateHintState, the enabled setter, setBottomSheet and updateErrorState, and the next setter that repaints could forget it. The present problem comes from exactly this spread of decisions, so I prefer to remove it.

The error ranks first, above the disabled state. Today an error set on a disabled field does turn it red, because updateErrorState never looks at the enabled flag, and a screen may depend on that for fields that are filled in by a picker. Ranking the disabled look higher would take that away. The other order of events does change: a field that already has an error and is then disabled keeps its red border, where today it gets the disabled one. I accept this because the message stays visible in both cases and the border should agree with it.

I keep the error state in a separate flag, showsError, instead of testing the error property. The error setter calls updateErrorState before it stores the new value, so a repaint during that call would read the old string. In addition, updateErrorState is public and takes its own text, so a caller can show or hide the error line without touching error. Setting the flag inside updateErrorState covers both routes.

applyFocusedStyle and applyNormalStyle are public, so they stay unconditional painters with their present names and results. If I put the ranking into them, a direct call to applyNormalStyle could suddenly paint red. Only the calls made from inside this class move to repaintState. updateHintState hands over its own isFocused argument, so a caller that passes a focus value still gets the look for that value when there is no error and the field is enabled.

The enabled setter needs a different order. It stores field on its last line, while repaintState reads swipeEditTextIsEnabled. Making a focused EditText unfocusable also takes its focus away, which can run the focus listener in the middle of the setter. I therefore store the value first, so that this nested repaint already sees the disabled state. The button tints and the inputType handling stay in the setter, since they depend only on the enabled flag and not on errors or focus.

The disabled painting is now needed outside the setter, so it moves into its own function. The two branches on bottomSheet differ only in the colour, viewBackgroundColor or cardBackgroundColor, so a small helper chooses that colour and the painting is written once. The hint's gray_secondary colour moves along with it. In updateErrorState the call to updateHintColor has to come before the repaint, or the hint of a disabled field would end up in its enabled colour.

setBottomSheet now repaints the current state instead of the normal look. For an idle, enabled field without an error the result is the same as today. A focused field keeps its focused look and an error keeps its red border. The title background still has to switch to the new container colour in every state, so repaintState sets that tint before it calls a painter; the error look, for one, does not set it itself. The constructor calls setBottomSheet as well, so an error that is already set at that point survives too.

updateHintState has a final else branch that can never run, because the four conditions above it cover every combination of hasText and isFocused. It holds one of the style calls that I am replacing, so I drop the branch. The choice of inner hint and the closing rule for the title's visibility keep their results. Typing does not clear an error either: the message stays until someone clears it today, and from now on the red border simply stays with it.

A test should set an error, move the focus in and out, and check after each step that the title is edittext_error and the hint line is GONE. It should repeat this for enabling, disabling and both bottom-sheet values. It should also clear an error on a disabled, a focused and an idle field and expect the disabled, focused and normal looks in turn. A last case should call updateErrorState directly with a message and then with null, because that path never sets error. The bound fields that use setTextIfChanged and bindListener only exchange text, so they should need nothing new.

@@ -4,8 +4,8 @@
  * buttons), a hint line and an error line. The init block first finds all child views and only
  * then reads the NormalEditText attributes through the property setters, which push each value
  * into those views. Focus changes on the inner EditText run updateHintState, which sets the title
- * visibility and inner hint and then calls applyFocusedStyle or applyNormalStyle; the error and
- * enabled setters repaint the same border and title. The bottomSheet flag picks the background
+ * visibility and inner hint and then calls repaintState; the error, enabled and bottom-sheet
+ * setters call it too, and it ranks the four looks. The bottomSheet flag picks the background
  * colour that the title tint and border fill use. The companion's static functions let two-way
  * data binding read the text, write it only when it differs, and register a change listener.
  */
@@ -141,12 +141,18 @@
         }
     private var bottomSheet: Boolean = true
     /**
-     * Repaints the normal style straight away, even if the field holds focus, so the title tint
-     * and border fill switch to the new background colour at once.
+     * True from an updateErrorState call with a message until the next one without. It is kept
+     * apart from the error property because updateErrorState can also be called directly, and
+     * because the error setter stores its value only after that call.
+     */
+    private var showsError: Boolean = false
+    /**
+     * Repaints the look of the current state straight away, so the title tint switches to the new
+     * background colour at once while an error, the disabled state or the focus stays visible.
      */
     fun setBottomSheet(isBottomSheet: Boolean) {
         bottomSheet = isBottomSheet
-        applyNormalStyle()
+        repaintState()
     }
 
     /**
@@ -185,13 +191,15 @@
 
     var swipeEditTextIsEnabled: Boolean = true
         set(value) {
+            // The value is stored first because repaintState reads it, also when a focused field
+            // loses its focus by becoming unfocusable and the focus listener repaints.
+            field = value
             // Focusability follows the flag while clickability takes the opposite value.
             editText.isFocusable = value
             editText.isClickable = !value
             if (value) {
-                // On enabling, the border and title are restored to match the current focus, and
-                // the buttons get the brand tint again.
-                if (editText.isFocused) applyFocusedStyle() else applyNormalStyle()
+                // On enabling, the hint line gets its own colour back and the buttons get the brand
+                // tint again; the border and title are left to repaintState below.
                 updateHintColor(hint, hintColor)
                 btnFilled.backgroundTintList = ContextCompat.getColorStateList(context, R.color.brandBtnColor)
                 btnOutlined.backgroundTintList = ContextCompat.getColorStateList(context, R.color.brandBtnColor)
@@ -201,36 +209,12 @@
                 editText.inputType = inputType
             } else {
                 editText.inputType = 0
-                // The disabled look depends on the container: bottom sheets use
-                // viewBackgroundColor for the title tint and border fill, other screens use
-                // cardBackgroundColor.
-                if (bottomSheet) {
-                    tvTopTitle.setTextColor(resources.getColor(R.color.gray_secondary))
-                    tvTopTitle.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.viewBackgroundColor)))
-                    val color1 = ContextCompat.getColor(editTextLayout.context, R.color.viewBackgroundColor)
-                    val shape = ContextCompat.getDrawable(
-                        editTextLayout.context,
-                        R.drawable.edittext_border_disabled
-                    ) as LayerDrawable
-                    (shape.findDrawableByLayerId(R.id.borderDisabled) as GradientDrawable).setColor(color1)
-                    editTextLayout.setBackgroundResource(R.drawable.edittext_border_disabled)
-                } else {
-                    tvTopTitle.setTextColor(resources.getColor(R.color.gray_secondary))
-                    tvTopTitle.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.cardBackgroundColor)))
-                    val color1 = ContextCompat.getColor(editTextLayout.context, R.color.cardBackgroundColor)
-                    val shape = ContextCompat.getDrawable(
-                        editTextLayout.context,
-                        R.drawable.edittext_border_disabled
-                    ) as LayerDrawable
-                    (shape.findDrawableByLayerId(R.id.borderDisabled) as GradientDrawable).setColor(color1)
-                    editTextLayout.setBackgroundResource(R.drawable.edittext_border_disabled)
-                }
-                tvTextHint.setTextColor(resources.getColor(R.color.gray_secondary))
                 btnFilled.backgroundTintList = ContextCompat.getColorStateList(context, R.color.edittext_disabled)
                 btnOutlined.backgroundTintList = ContextCompat.getColorStateList(context, R.color.edittext_disabled)
                 btnOutlined.setTextColor(context.resources.getColor(R.color.borderColor))
             }
-            field = value
+            // Runs after updateHintColor, so the disabled look has the last word on the hint colour.
+            repaintState()
         }
 
 
@@ -412,7 +396,7 @@
         set(value) {
             tvTextError.text = value
             // The message goes into the error view first; updateErrorState then decides from the
-            // same string whether the error look or the normal or focused look applies.
+            // same string whether the error look applies or the disabled, focused or normal one.
             updateErrorState(value)
             field = value
         }
@@ -592,8 +576,8 @@
             focusColor = a.getInt(R.styleable.NormalEditText_focusColor, a.resources.getColor(R.color.brandColor))
 
 
-            // This runs after focusColor and the text are set, so the first normal-style paint
-            // uses the final background choice.
+            // This runs after focusColor and the text are set, and its repaint uses the final
+            // background choice.
             setBottomSheet(a.getBoolean(R.styleable.NormalEditText_isBottomSheet, true))
 
             // setFocusable(int), which accepts FOCUSABLE_AUTO, exists only from API 26, so older
@@ -618,27 +602,21 @@
     }
 
     fun updateErrorState(text: String?){
-        // Null and "" both count as no error: the focus-based style and the hint line come back,
-        // and the error line is hidden.
-        if (text.isNullOrEmpty()){
-            if (editText.isFocused) applyFocusedStyle() else applyNormalStyle()
-            updateHintColor(hint, hintColor)
-            tvTextError.visibility = GONE
-        } else {
-            tvTextError.visibility = VISIBLE
-            // With an error, the hint line is hidden so that only the error text shows under the
-            // red border and red title.
-            tvTextHint.visibility = GONE
-
-            editTextLayout.setBackgroundResource(R.drawable.edittext_border_error)
-            tvTopTitle.setTextColor(resources.getColor(R.color.edittext_error))
-        }
+        // Null and "" both count as no error: the error line is hidden, and the hint line and the
+        // look of the enabled and focus state come back.
+        showsError = !text.isNullOrEmpty()
+        tvTextError.visibility = if (showsError) VISIBLE else GONE
+        // With an error, updateHintColor hides the hint line so that only the error text shows
+        // under the red border and red title. The repaint comes second because the disabled look
+        // sets its own hint colour.
+        updateHintColor(hint, hintColor)
+        repaintState()
     }
 
     /**
      * Chooses the inner hint and title visibility from two facts: whether the text is non-empty
-     * and whether the field is focused. Focused states get applyFocusedStyle and unfocused states
-     * get applyNormalStyle.
+     * and whether the field is focused. The border and title colour come from repaintState, which
+     * uses the given focus only when there is no error and the field is enabled.
      */
     fun updateHintState(text: String?, isFocused: Boolean, forced: Boolean) {
         val hasText = text?.isNotEmpty() == true
@@ -646,33 +624,26 @@
             tvTopTitle.visibility = VISIBLE
             // While focused with text, the hint is set to the required header or the header.
             editText.hint = requiredFieldHeader ?: header
-            applyFocusedStyle()
         }
         else if(!hasText && isFocused){
             tvTopTitle.visibility = VISIBLE
             // While focused and empty, the inner hint is exampleText, which may be "".
             editText.hint = exampleText.ifEmpty { "" }
-            applyFocusedStyle()
         }
         else if(hasText && !isFocused){
             tvTopTitle.visibility = VISIBLE
             // Unfocused with text: exampleText if set, otherwise the required header or the
             // header.
             editText.hint = exampleText.ifEmpty { requiredFieldHeader ?: header }
-            applyNormalStyle()
         }
         else if(!hasText && !isFocused){
             tvTopTitle.visibility = GONE
             // Unfocused and empty: for example, with exampleText "" and no required header, forced
             // gives "" and unforced gives the header.
             editText.hint = exampleText.ifEmpty { requiredFieldHeader ?: if(forced) "" else header }
-            applyNormalStyle()
-        }
-        else{
-            tvTopTitle.visibility = GONE
-            editText.hint = exampleText.ifEmpty { requiredFieldHeader ?: header }
-            applyNormalStyle()
-        }
+        }
+        // A focus change alone must not paint over a standing error or the disabled look.
+        repaintState(isFocused)
         // With forced = true the title always ends VISIBLE, even in the empty, unfocused case that
         // first set it GONE. With forced = false and an empty, unfocused field, the title shows
         // only when exampleText is non-empty.
@@ -681,9 +652,56 @@
 
     fun updateHintColor(hint: String?, color: Int?) {
         // A null colour falls back to edittext_normal, and an empty or null hint hides the hint
-        // line entirely.
+        // line entirely. A standing error hides it too, since the error text takes its place.
         tvTextHint.setTextColor(color ?: resources.getColor(R.color.edittext_normal))
-        tvTextHint.visibility = if (hint.isNullOrEmpty()) GONE else VISIBLE
+        tvTextHint.visibility = if (showsError || hint.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Paints the look that the current state calls for. A standing error comes first, even on a
+     * disabled field; then the disabled state, then the focus. The setters and listeners of this
+     * class go through here instead of picking a style themselves, so that no single event paints
+     * over a state that still holds.
+     */
+    private fun repaintState(isFocused: Boolean = editText.isFocused) {
+        // Not every style below tints the title background itself, so the tint is set here for
+        // all of them.
+        tvTopTitle.setBackgroundTintList(ColorStateList.valueOf(containerColor()))
+        when {
+            showsError -> applyErrorStyle()
+            !swipeEditTextIsEnabled -> applyDisabledStyle()
+            isFocused -> applyFocusedStyle()
+            else -> applyNormalStyle()
+        }
+    }
+
+    /**
+     * The background colour behind the field: viewBackgroundColor in bottom sheets and
+     * cardBackgroundColor on other screens.
+     */
+    private fun containerColor(): Int = ContextCompat.getColor(
+        editTextLayout.context,
+        if (bottomSheet) R.color.viewBackgroundColor else R.color.cardBackgroundColor
+    )
+
+    private fun applyErrorStyle() {
+        editTextLayout.setBackgroundResource(R.drawable.edittext_border_error)
+        tvTopTitle.setTextColor(resources.getColor(R.color.edittext_error))
+    }
+
+    /**
+     * Greys out the title and the hint line and fills the disabled border layer with the
+     * container's background colour. The buttons are handled by the enabled setter.
+     */
+    private fun applyDisabledStyle() {
+        tvTopTitle.setTextColor(resources.getColor(R.color.gray_secondary))
+        tvTextHint.setTextColor(resources.getColor(R.color.gray_secondary))
+        val shape = ContextCompat.getDrawable(
+            editTextLayout.context,
+            R.drawable.edittext_border_disabled
+        ) as LayerDrawable
+        (shape.findDrawableByLayerId(R.id.borderDisabled) as GradientDrawable).setColor(containerColor())
+        editTextLayout.setBackgroundResource(R.drawable.edittext_border_disabled)
     }
 
     fun applyFocusedStyle() {
